The app has no way to ask whether a doctor record is stored. Before anything is saved, or after the record is cleared, callers get an empty Doctor that looks like a real one. They need a reliable yes or no, with existing reads unchanged.

getDoctor loads the record into singleDoctor when that is null, and when nothing can be parsed it still hands back an empty Doctor. That is convenient for reading fields, but it hides the difference between a saved record and none at all. I know that one caller compares getDoctor(context) with null, and that test always passes, so it decides nothing.

Returning null from getDoctor would make that comparison meaningful, but it would break every caller that relies on getting an object. Checking singleDoctor is no good either: once getDoctor has run, it holds the empty Doctor even though nothing is stored. Treating a zero id as absent would be a guess, since a record saved without an id would then count as missing. The stored JSON is the dependable source, so I add hasDoctor, which parses it and checks for null. The reading and parsing move into a private helper, readStoredDoctor, so that getDoctor and hasDoctor interpret the stored value the same way.

With no stored value, prefs.getString gives null and gson.fromJson gives null. Today getDoctor turns that into an empty Doctor, and it still does, while hasDoctor returns false. After clearDoctor the stored value is "", which also parses to null, so the answer is false again. With {"name":"Ann"} stored, hasDoctor returns true even though no id is present. Malformed JSON throws from hasDoctor just as it does from getDoctor when it loads, and I leave that alone.

hasDoctor never touches singleDoctor, so asking has no effect on later reads. It does parse on each call, which is cheap for one small record. A test should pin down false on fresh preferences, false again after getDoctor has been called there, true after a save, and false after clearDoctor. It should also confirm that getDoctor stays non-null throughout. The caller's null comparison keeps working as it does now and can move to hasDoctor separately.

@@ -75,9 +75,7 @@
 
     public static Doctor getDoctor(Context context) {
         if (singleDoctor == null) {
-            SharedPreferences prefs = context.getSharedPreferences(DOCTOR_SHARED, 0);
-            String json = prefs.getString(DOCTOR_SHARED, null);
-            singleDoctor = gson.fromJson(json, Doctor.class);
+            singleDoctor = readStoredDoctor(context);
         }
         // Reached when nothing could be parsed, such as before the first save, so callers get an
         // empty Doctor instead of null.
@@ -87,6 +85,21 @@
         return singleDoctor;
     }
 
+    /**
+     * Tells whether a Doctor has been saved and not cleared since. getDoctor cannot answer this,
+     * because it returns an empty Doctor when nothing is stored.
+     */
+    public static boolean hasDoctor(Context context) {
+        return readStoredDoctor(context) != null;
+    }
+
+    // Returns null when nothing is stored, which includes the blank value left by clearDoctor.
+    private static Doctor readStoredDoctor(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DOCTOR_SHARED, 0);
+        String json = prefs.getString(DOCTOR_SHARED, null);
+        return gson.fromJson(json, Doctor.class);
+    }
+
     public static void clearDoctor(Context context) {
         singleDoctor = null;
         SharedPreferences prefs = context.getSharedPreferences(DOCTOR_SHARED, 0);
